Picking a picture, video or sound file can leave the form in a misleading state. If the picker returns no data the screen crashes. If the chosen item cannot be turned into a file path, the tick still appears and the earlier good choice is thrown away. A file that is moved or deleted between picking and submitting still passes validation, and the upload then fails with an unrelated message. A pick should only count when it points at a real, readable file, and submit should catch files that have gone missing since.

Today `onActivityResult` trusts whatever comes back from the picker. Once `resultCode` is `RESULT_OK`, the picture branch sets `mediaType = 1` and calls `data.getData()`. It passes that Uri to `IntentsForActions.getPath` and stores the result in `mediaUri` without looking at it. It then shows `ivOkPicture` and hides `ivOkVideo`. The video and sound branches follow the same pattern. Nothing checks that `data` is non-null, that the Uri is non-null, or that the resolved path names a file that exists.

That causes three separate failures. First, a picker that reports `RESULT_OK` with a null intent throws a NullPointerException at `data.getData()` and takes the activity down.

Second, `getPath` probably returns null for content Uris it cannot map to a file, such as some cloud-backed or provider-only items. In that case the branch still runs to the end. Suppose the user first picks a picture that resolves to "/storage/emulated/0/DCIM/a.jpg" and then picks a video whose path comes back null. After the video pick, `mediaType` is 2, `mediaUri` is null, the picture tick is hidden and the video tick is shown. Tapping submit then toasts `select_vedio_or_picture`, while the screen shows a tick on the video. Meanwhile the valid picture choice has been silently discarded.

Third, a path that was valid when picked can stop being valid before submit. `validate` only checks the file paths with `mediaUri == null` and `soundUri == null`. `uploadRequest` then wraps `new File(soundUri)` and `new File(mediaUri)` in request bodies. For a file that no longer exists, OkHttp will probably fail while writing the body with an IOException. That most likely surfaces through `networkError` as the `offline` toast, which points the user at their connection instead of their file.

What I want is that a pick only changes the form when it yields a readable file. An unusable pick should leave the previous choice, `mediaType` and the ticks exactly as they were, and tell the user something went wrong. Submit should also re-check that the stored paths still name readable files.

I am putting the check in two places because the two moments fail differently. At pick time, I can refuse to overwrite good state with bad state. At submit time, I can only detect that the state has gone stale, and I need to clear it so the ticks stop claiming a file is attached.

For the pick side, I am adding a helper that takes the result intent and returns either a usable path or null. It guards against a null `data` and a null `getData()` before calling `getPath`, so `getPath` is never handed a null Uri. It logs the resolved path under the same "selectedPath1" tag the branches use today, and then asks a second helper whether the path is a readable file. On either failure it shows the existing `R.string.error` toast and returns null. I reuse that string rather than inventing a new resource, since the file already uses it as its generic failure message.

Each branch in `onActivityResult` then calls the helper first. If the result is null, the branch returns before touching `mediaType`, `mediaUri`, `soundUri` or any tick. Only after a good path does it assign state and swap ticks as before. Returning early is safe because the three branches test distinct request codes, so at most one would run anyway. Results with other request codes, and non-OK results, still fall through untouched, as the existing comment says.

The readability helper is small. It returns false for a null path, and otherwise checks that `new File(path)` is a regular file and that it can be read. `File` is already imported. I use `isFile()` rather than `exists()` so a directory path does not pass, since a directory cannot become a request body.

On the submit side, I am replacing the two null checks in `validate` with calls to the same helper. When the media path fails and is non-null, meaning it was once valid but no longer is, I reset `mediaUri` to null and `mediaType` to 0, and set both the picture and video ticks to `INVISIBLE`. I use the same visibility value `onActivityResult` already uses to hide them. The sound check clears `soundUri` and hides `ivOkSound` in the same way. The toasts stay the same as today, `select_vedio_or_picture` and `select_sound`, and the early-return order of the checks is unchanged. A form that never had a pick sees exactly the old behaviour: the path is null, nothing is reset, and the same toast appears.

I considered only hardening `uploadRequest`, for example by catching the failure there. But by then the HUD is up and the request is already being built. The user would also get no hint about which attachment is the problem. Validation is the place that already owns "is this form complete", so it should also own "do these files still exist". Keeping it there also keeps `uploadRequest` free of checks, which its caller comment relies on. I am rewording that comment to say validate guarantees readable files, not merely non-null paths.

Two field comments also become inaccurate. The `mediaUri` comment says any new pick replaces it, but now only a pick that resolves to a readable file does. The `mediaType` comment says only `onActivityResult` sets it, but now `validate` can put it back to 0. I am updating both. `uploadRequest` keeps choosing the part by `mediaType` 1 or 2. `validate` only lets it run when `mediaUri` is readable, and `mediaUri` and `mediaType` are always set or cleared together, so `mediaType` is non-zero whenever it runs.

Edge cases I have in mind:
- A sound pick that fails leaves the picture and video state alone, and a media pick that fails leaves the sound alone, because each branch only touches its own fields.
- A user who cancels the picker still gets no toast, since non-OK results never reach the helper.
- The permission flow is untouched.
- Nothing here changes the multipart keys, field names or content types sent to the server.

A test should pin down four things:
- A `RESULT_OK` with a null intent for `PICTURE_CODE` leaves `mediaUri` null and `mediaType` 0 without throwing.
- A video pick that resolves to a non-existent path after a good picture pick keeps `mediaType` at 1 and the picture tick visible.
- `validate` returns false when `soundUri` points at a deleted file, and hides `ivOkSound` in that case.
- A normal pick of an existing readable file behaves exactly as before.

@@ -72,11 +72,12 @@
     private ArrayList<String> cityStringsList;
     /**
      * Holds the path of either the picture or the video; mediaType says which, and a new pick of
-     * either kind replaces it.
+     * either kind replaces it only when its path names a readable file.
      */
     private String mediaUri;
     /**
-     * Stays 0 until a picture or video is picked, since only onActivityResult sets it to 1 or 2.
+     * Stays 0 until a picture or video is picked; onActivityResult sets it to 1 or 2, and validate
+     * puts it back to 0 when the picked file is no longer readable.
      */
     private int mediaType = 0;//1 = imageFile , 2 = videoFile
     private String soundUri;
@@ -220,8 +221,8 @@
                 IntentsForActions.pickSound(activity, SOUND_CODE);
             }
         });
-        // validate guarantees a selected city, a media path and a sound path, which uploadRequest
-        // reads without null checks.
+        // validate guarantees a selected city and media and sound paths that name readable files,
+        // which uploadRequest reads without further checks.
         btnSubmit.setOnClickListener(v -> {
             if (validate()) {
                 uploadRequest();
@@ -382,19 +383,62 @@
             return false;
         }
 
-        // mediaUri is shared by picture and video, so picking either one passes this check.
-        if (mediaUri == null) {
+        // mediaUri is shared by picture and video, so picking either one passes this check. A path
+        // whose file was moved or deleted since the pick counts as missing, and its tick is cleared
+        // so the screen matches what would be sent.
+        if (!isReadableFile(mediaUri)) {
+            if (mediaUri != null) {
+                mediaUri = null;
+                mediaType = 0;
+                ivOkPicture.setVisibility(View.INVISIBLE);
+                ivOkVideo.setVisibility(View.INVISIBLE);
+            }
             Toast.makeText(this, R.string.select_vedio_or_picture, Toast.LENGTH_SHORT).show();
             return false;
         }
 
 
-        if (soundUri == null) {
+        if (!isReadableFile(soundUri)) {
+            if (soundUri != null) {
+                soundUri = null;
+                ivOkSound.setVisibility(View.INVISIBLE);
+            }
             Toast.makeText(this, R.string.select_sound, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only for a path that names an existing, readable regular file, which is what
+     * uploadRequest needs to build a file part from it.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Turns a picker result into a file path, or shows an error toast and returns null when the
+     * result carries no Uri or the Uri does not resolve to a readable file.
+     */
+    private String resolvePickedPath(Intent data) {
+        Uri selectedUri = data == null ? null : data.getData();
+        if (selectedUri == null) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = IntentsForActions.getPath(this, selectedUri);
+        AppLogger.log("selectedPath1", "" + path);
+        if (!isReadableFile(path)) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -424,11 +468,14 @@
         // choices in place.
         if (resultCode == Activity.RESULT_OK) {
 
+            // An unusable pick returns before any state changes, so the earlier choice and its
+            // tick stay as they were.
             if (requestCode == PICTURE_CODE) {
+                String imagePath = resolvePickedPath(data);
+                if (imagePath == null) {
+                    return;
+                }
                 mediaType = 1;
-                Uri selectedImageUri = data.getData();
-                String imagePath = IntentsForActions.getPath(this, selectedImageUri);
-                AppLogger.log("selectedPath1", "" + imagePath);
                 mediaUri = imagePath;
                 // Picture and video share mediaUri, so the tick marks swap to show only the latest
                 // choice.
@@ -436,10 +483,11 @@
                 ivOkVideo.setVisibility(View.INVISIBLE);
             }
             if (requestCode == VIDEO_CODE) {
+                String videoPath = resolvePickedPath(data);
+                if (videoPath == null) {
+                    return;
+                }
                 mediaType = 2;
-                Uri selectedVideoUri = data.getData();
-                String videoPath = IntentsForActions.getPath(this, selectedVideoUri);
-                AppLogger.log("selectedPath1", "" + videoPath);
                 mediaUri = videoPath;
 
                 ivOkPicture.setVisibility(View.INVISIBLE);
@@ -449,9 +497,10 @@
             // The sound pick is stored apart from mediaUri and leaves mediaType and the picture
             // and video ticks unchanged.
             if (requestCode == SOUND_CODE) {
-                Uri selectedSoundUri = data.getData();
-                String soundPath = IntentsForActions.getPath(this, selectedSoundUri);
-                AppLogger.log("selectedPath1", "" + soundPath);
+                String soundPath = resolvePickedPath(data);
+                if (soundPath == null) {
+                    return;
+                }
                 soundUri = soundPath;
 
                 ivOkSound.setVisibility(View.VISIBLE);
